When sending to a friend fails, connections stay open. A picture file that cannot be read leaves its file connection and stream open. A message that cannot be sent leaves its messaging connection open. On a phone, a later attempt may then fail too. Every failure should release what it opened, with the same result codes.

In `readMedia` the method closes `in` and `file` only when every step succeeds. For a phone file (`mediaKind == 2`), the file connection is opened first. If `openInputStream` throws, the connection is never closed. If a `read` throws partway, neither the stream nor the connection is closed. `send()` turns any such exception into result 2. The same happens in `send()` itself: the `MessageConnection` is closed only after `connection.send( outgoing )` returns. If `newMessage`, a message part, or the send throws, the catch sets result 3 and drops the open connection. Phones allow few open connections, so a user who retries after a failure may be refused for a reason unrelated to the first.

For `readMedia` I wrap the work in try/finally and close `in` and then `file` when they are non-null. A missing game resource leaves `in` null and then throws a NullPointerException, exactly as today. Closing in the finally covers the success path as well, so the separate closes at the end go away. I return the bytes from inside the try. A close that throws still reaches the caller's catch, so the result code stays 2, as it would be today.

For `send()` I don't move `connection.close()` into a finally. That would swallow or reorder a failure of the normal close and change the result after a successful send. Instead I declare the connection before the try and close it only in the catch, ignoring any error from that close. `result` stays 3, and `message` keeps the original exception's text. If the normal close itself is what threw, the catch calls close a second time on a connection that is already failing, which is harmless.

Example: a picture file whose `openInputStream` throws gives result 2 and "cannot read " plus the URL today, with the file connection left open. Afterwards it gives the same result and message, and the connection is closed. A send that throws an IOException gives result 3 either way, but the connection is now released. A test should make the stream or the send throw and check that the result codes are unchanged and the connection is closed.

@@ -127,10 +127,11 @@
             message = "cannot read " + media;
             return;
         }
+        MessageConnection connection = null;
         try
         {
             // The message is kept a Message, so this class loads on a phone without messaging.
-            MessageConnection connection = (MessageConnection) Connector.open( ( data == null ? "sms://" : "mms://" ) + address.trim() );
+            connection = (MessageConnection) Connector.open( ( data == null ? "sms://" : "mms://" ) + address.trim() );
             Message outgoing;
             if( data == null )
             {
@@ -156,6 +157,16 @@
         {
             result = 3;
             message = e.getMessage();
+            if( connection != null )
+            {
+                try
+                {
+                    connection.close();
+                }
+                catch( Throwable ignored )
+                {
+                }
+            }
         }
     }
 
@@ -173,22 +184,29 @@
     private byte[] readMedia() throws Exception
     {
         FileConnection file = null;
-        InputStream in;
-        if( mediaKind == 2 )
-        {
-            file = (FileConnection) Connector.open( media, Connector.READ );
-            in = file.openInputStream();
-        }
-        else
-            in = app.getClass().getResourceAsStream( media );
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        for( int count; ( count = in.read( buffer ) ) > 0; )
-            out.write( buffer, 0, count );
-        in.close();
-        if( file != null )
-            file.close();
-        return out.toByteArray();
+        InputStream in = null;
+        try
+        {
+            if( mediaKind == 2 )
+            {
+                file = (FileConnection) Connector.open( media, Connector.READ );
+                in = file.openInputStream();
+            }
+            else
+                in = app.getClass().getResourceAsStream( media );
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for( int count; ( count = in.read( buffer ) ) > 0; )
+                out.write( buffer, 0, count );
+            return out.toByteArray();
+        }
+        finally
+        {
+            if( in != null )
+                in.close();
+            if( file != null )
+                file.close();
+        }
     }
 
     private static String mimeType( String name )
